Code that reacts to a change on one microphone seat has to dig that seat out of the room's mic state by hand. It must check that each of the occupant, mute and lock lists has been set and is long enough before reading from it. Skipping either check throws, because the lists start out unset and the server may send fewer entries than expected. Callers need a simple way to ask for one seat's occupant, mute state and lock state by position, and to know how many seats the room reports. Asking for a missing seat should give "nothing" rather than an exception.

The class is a plain holder for a room's microphone state. It carries three lists: miclist of OnlineMicEntity for the seat occupants, muteList of MicMuteStatusEntity, and locklist of MicLockStatusEntity. It also carries a few scalars. The header comment already says two things that matter here. None of the lists has an initializer, so each getter returns null until its setter runs. Each getter hands back the stored list itself. The mute and lock lists are described as per-seat, so a position in them means a seat.

The object is what the getMicList call in the room API delivers, wrapped in a BaseResponse, and the room repository passes it on through handleResponse. It is probably filled by a JSON converter from the server's payload. That means the lists can be absent, and they can be shorter than the number of seats a screen draws. Every consumer that wants seat 3 has to write the same three-part check: is the list null, is the index non-negative, and is it below size(). It has to repeat that for each of the three lists, and a missed check is a NullPointerException or an IndexOutOfBoundsException.

Take a room whose miclist holds eight entries. Today getMiclist().get(3) gives the fourth occupant. getMiclist().get(8) throws IndexOutOfBoundsException. On an object whose setter never ran, getMiclist().get(0) throws NullPointerException. After the change, getMicAt(3) gives the same fourth entry, while getMicAt(8) and getMicAt(0) on the unset object both return null. getSeatCount() returns 8 in the first case and 0 in the second.

I want one positional lookup per list: getMicAt(int position), getMuteStatusAt(int position) and getLockStatusAt(int position). Each returns the element at that index, or null when the index falls outside what that list holds. I also want getSeatCount(), which reports the size of miclist, or 0 when it is unset. All three lookups rest on a single private static generic helper, itemAt, so the bounds rule is written once and cannot drift between the three lists.

Each lookup checks its own list and not the occupant count. The server may send a mute list shorter or longer than the mic list. Clamping all three to miclist's size would hide mute or lock entries that really exist. getSeatCount is only a convenience that reports how many occupant entries arrived. It does not promise that the other two lists match.

I considered putting the lookups on the entity classes or in a separate utility. But the three lists live here, and this class is the one every mic-state consumer already holds. I also considered making the getters return empty lists instead of null. That would change what today's getters give back, and callers may test for null to tell "not sent" from "empty". I leave the existing accessors exactly as they are. They still return the live list, and nothing about the stored fields, their names or the field order that a serializer reads changes.

Returning null rather than throwing matches how the getters already behave when a list is unset, so callers deal with one "nothing" convention. One consequence is worth stating. If the server sends an explicit null element inside a list, getMicAt returns null for that position too, and the caller cannot tell that apart from an out-of-range position. That is acceptable for a lookup meant for rendering. The getter is still there for anyone who needs the raw list.

Negative positions are handled by the same check and yield null, rather than reaching List.get and throwing. The lookups read the list at call time and keep no copy. If a caller edits the list returned by a getter, or a setter swaps the list, the next lookup sees the new contents. That fits the header's statement that the getters expose the stored list.

The header comment has to grow by a sentence. It should say that positional lookups exist and return null for a position their list does not cover, including when the list was never set. The existing sentences remain true, because the getters and the absence of initializers do not change. The comments on applyNum and locklist stay accurate as they are. The helper is private, so nothing outside the class depends on its name.

A test should pin down several cases. A fresh object gives 0 from getSeatCount and null from all three lookups at position 0. With an eight-entry miclist, getMicAt(0) and getMicAt(7) return the first and last stored objects by identity, while getMicAt(8) and getMicAt(-1) return null. A mute list of two entries alongside an eight-entry mic list gives a non-null getMuteStatusAt(1) and a null getMuteStatusAt(2), showing the lists are bounded independently. Adding an element through getLocklist() should make it visible through getLockStatusAt at the next index.

Nothing else in the program needs to change. The API declaration and the repository cast only name the type and keep compiling. Existing getter and setter calls behave exactly as before, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * per-seat mute and lock lists, an application count, the requesting user's own mute flag and
  * identity code, and a time value. The three lists have no initializer, so each getter returns
  * null until its setter runs. The getters hand back the stored list itself, so a caller's edits
- * change this object.
+ * change this object. The position lookups read a single seat from one list by index and return
+ * null for any position that list does not cover, including when the list has not been set; each
+ * list is bounded on its own, so the mute and lock lists need not match the occupant count.
  */
 package com.normemex.voice.liveroom.data.model;
 
@@ -57,12 +59,28 @@
         this.muteList = muteList;
     }
 
+    /**
+     * Returns the mute state stored at the given seat position, or null when muteList is unset or
+     * does not reach that position.
+     */
+    public MicMuteStatusEntity getMuteStatusAt(int position) {
+        return itemAt(muteList, position);
+    }
+
     public List<MicLockStatusEntity> getLocklist() {
         return locklist;
     }
 
     public void setLocklist(List<MicLockStatusEntity> locklist) {
         this.locklist = locklist;
+    }
+
+    /**
+     * Returns the lock state stored at the given seat position, or null when locklist is unset or
+     * does not reach that position.
+     */
+    public MicLockStatusEntity getLockStatusAt(int position) {
+        return itemAt(locklist, position);
     }
 
     /**
@@ -87,6 +105,22 @@
         this.miclist = miclist;
     }
 
+    /**
+     * Returns the occupant stored at the given seat position, or null when miclist is unset or
+     * does not reach that position.
+     */
+    public OnlineMicEntity getMicAt(int position) {
+        return itemAt(miclist, position);
+    }
+
+    /**
+     * Returns how many occupant entries miclist holds, or 0 when it is unset. The mute and lock
+     * lists are not consulted.
+     */
+    public int getSeatCount() {
+        return miclist == null ? 0 : miclist.size();
+    }
+
     private List<OnlineMicEntity> miclist;
 
     public int getApplyNum() {
@@ -104,4 +138,15 @@
     public void setUser_iden(int user_iden) {
         this.user_iden = user_iden;
     }
+
+    /**
+     * Reads one element by position, giving null instead of throwing when the list is unset or the
+     * position lies outside it.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
